The action that opens the enquiry for a selected stock spells out the target application code twice, and only a comment asks that the two stay equal. If they drift, the home details would describe a different application from the one opened. State the target once, and let the action's main method read as a short sequence of steps. What gets opened and passed must not change.

Once act has a stock id, it does three jobs in one run of statements: it fills an ApplicationHomeVariable, it fills a parameter map, and it calls callEpbApplication. The literal "MRPDTL" appears in the first job, as the argument to setHomeAppCode, and again in the last, as the first argument of the call. The comment above setHomeAppCode says that both must name the application being opened, but nothing in the code enforces it. Someone who retargets the action and changes only the final call still gets code that compiles, with a home variable that carries the old code.

I want one private constant, next to PROPERTY_STK_ID, that both places read. The rule in the comment then holds by construction, and the comment can move to the constant and say why it is shared. A local variable inside act would also remove the second literal, but the class already keeps its fixed property name as a constant, so this follows its own habit. I leave SRC_DOC_ID as a literal because it occurs once in these statements and has no partner to fall out of step with.

The second half is the shape of act. Copying organisation, location, charset and user is plain transfer from one object to another, and building the map is a separate concern with its own explanation about the context key. I move each into a private method, so act ends with three statements: create the home variable, create the parameters, open the application. I considered passing both results straight into the call, but named locals keep the present order, with the home variable filled before the map. I put Enquiry in the method names to make a clash with something inherited from SingleSelectAction unlikely; that class still has to be checked, which compiling will do.

Take a row with stock id "A100" and a home with organisation "01". Today the home variable gets application code "MRPDTL" and organisation "01", the map holds "A100" under SRC_DOC_ID plus a context built from null, null and "A100", and the call opens "MRPDTL". Afterwards every one of those values is the same. The difference shows on a retarget: changing only the call's literal to "OTHER" today leaves the home code at "MRPDTL", whereas changing the constant moves both.

MRPOVERSUPPLY constructs this action with a view and a block, and neither the constructor nor the signature of act is touched, so it needs no change. A test should pin down that the home application code equals the code passed to callEpbApplication, that the four copied home values arrive in their own fields, and that the map has exactly two entries, with the context under the name of ValueContext. Since the call is static, such a test probably needs some way to intercept it.

@@ -34,6 +34,9 @@
     }
     private static final Log LOG = LogFactory.getLog(GotoEnquiryAction.class);
     private static final String PROPERTY_STK_ID = "stkId";
+    // Shared by the home variable and the call, so the home variable always describes the
+    // application being opened.
+    private static final String ENQUIRY_APP_CODE = "MRPDTL";
     private final ResourceBundle bundle = ResourceBundle.getBundle("mrpoversupply", BundleControl.getAppBundleControl());
 
     @Override
@@ -56,14 +59,12 @@
             LOG.error("error getting properties", ex);
             return;
         }
-        final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
-        // The same application code is used here and in the call below, so the home variable
-        // describes the application being opened.
-        applicationHomeVariable.setHomeAppCode("MRPDTL");
-        applicationHomeVariable.setHomeOrgId(applicationHome.getOrgId());
-        applicationHomeVariable.setHomeLocId(applicationHome.getLocId());
-        applicationHomeVariable.setHomeCharset(applicationHome.getCharset());
-        applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
+        final ApplicationHomeVariable applicationHomeVariable = createEnquiryHomeVariable(applicationHome);
+        final Map<String, Object> parameters = createEnquiryParameters(stkId);
+        EpbApplicationUtility.callEpbApplication(ENQUIRY_APP_CODE, parameters, applicationHomeVariable);
+    }
+
+    private Map<String, Object> createEnquiryParameters(String stkId) {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("SRC_DOC_ID", stkId);
         // The stock id is the only non-null argument given to the context.
@@ -71,7 +72,17 @@
         // The context is stored under the fully qualified name of ValueContext, next to the plain
         // SRC_DOC_ID entry.
         parameters.put(ValueContext.class.getName(), context);
-        EpbApplicationUtility.callEpbApplication("MRPDTL", parameters, applicationHomeVariable);
+        return parameters;
+    }
+
+    private ApplicationHomeVariable createEnquiryHomeVariable(ApplicationHome applicationHome) {
+        final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
+        applicationHomeVariable.setHomeAppCode(ENQUIRY_APP_CODE);
+        applicationHomeVariable.setHomeOrgId(applicationHome.getOrgId());
+        applicationHomeVariable.setHomeLocId(applicationHome.getLocId());
+        applicationHomeVariable.setHomeCharset(applicationHome.getCharset());
+        applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
+        return applicationHomeVariable;
     }
 
     private void postInit() {
